Form rows built from XTextView start their text wherever their own tag happens to end, so rows stacked under each other with tags of different lengths show a ragged left edge. Let a screen give the tag a fixed width in pixels and read it back, with zero or less meaning that the space fits the tag as today. Let it also line up several rows in one call, on their widest tag. A tag too long for its width should end in an ellipsis, while the tag text handed back stays complete. Rows without a tag reserve nothing, and untouched rows keep today's padding.

The left padding of a row is computed in updatePadding from two things only: the base padding kept in mTextPaddingLeft and the measured width of that row's own tag. The base padding is added a second time as the gap after the tag. Nothing in that sum knows about any other row, so the start of the text is a private matter of each view.

That is fine for a single row and awkward for a form. The problem detail screen, for example, sets the tags 整改人 and 销项描述 on two rows, three characters against four. With the same font and base padding, the shorter tag pulls its text further left than the longer one. A screen can only work around this by padding the tag string with spaces, which would also leak into any title or toast built from the tag text.

Take a base padding of 10 and tags that measure 60 and 45 pixels. Under the present lines the first row gets 10 + 60 + 10 = 80 and the second gets 10 + 45 + 10 = 65, so the texts are 15 pixels apart. What I want is for both rows to be able to use 60 as the width set aside for the tag, which gives 80 for both.

The smallest thing that achieves this is a width for the tag column that belongs to the view and replaces the measured width when it is set. I keep it in mTagWidth, with 0 meaning that the column fits the tag. Zero is also the field's default, so a row that never hears of the new setting goes through the same arithmetic as now, including the cast that drops the fraction of the measured width. A negative value is folded into 0, since it has no sensible meaning of its own.

A bare setter leaves the caller with the tedious part, which is finding out how wide the widest tag is in the font in use. So I also want a static alignTags that takes the rows, measures each tag with its own view's paint, and gives the largest result to all of them. A screen then states which rows belong together and needs no pixel numbers. Having the view search its siblings by itself is the alternative, but that would change layouts that nobody asked to change and would tie a row to the shape of its parent.

Rounding needs care in that call. If a tag measures 60.4 pixels and I reused the truncating cast, the shared column would be 60 and the widest tag would no longer fit the column derived from it, so it would be cut. Measuring for alignment therefore rounds up to 61, and rows with a base padding of 10 come out at 10 + 61 + 10 = 81. The unaligned row keeps its truncated 60 and its 80, because changing that would shift existing screens by a pixel for no benefit.

Once a width can be fixed, a tag can be too long for it. With the present draw call a 60 pixel tag in a 40 pixel column would run 20 pixels past the column, through the 10 pixel gap and into the text, which starts at 60. I shorten such a tag with TextUtils.ellipsize, using the same paint that measures and draws it. The shortening happens only when the measured width is greater than the column, so a tag of exactly the column's width is drawn whole.

The shortened form has to be stored apart from the tag itself. Callers read the tag back: one builds the title of a selection screen from it and another builds a toast asking the user to choose. Those must keep the full wording, so mTagText stays as it is and a second field, mDrawnTag, holds what goes on the canvas. It is worked out in updatePadding and not in onDraw, which avoids measuring and possibly allocating on every frame.

A row with an empty tag keeps its plain base padding even if a width is set. Setting an empty tag is already the way to get rid of the extra space, and a column with nothing in it would quietly break that. The width is still remembered, so if the row gets a tag later it falls into line with the others. If every row passed to the alignment call has an empty tag, the widest value is 0 and all of them simply fit their tags again.

There is one consequence for redrawing. With a fixed column, swapping one tag for another can leave the padding exactly as it was, so the padding call has no change to react to. I would sooner not depend on it repainting in that case, so updatePadding asks for a redraw itself. At worst that is a repeated request, which costs next to nothing.

Two limits belong in the comments. The column starts at the row's own base padding and the gap after it has that same size, so rows line up only if they share that padding. The measurement also reflects the font at the time of the call; if a screen changes the text size or the wording of a tag afterwards, it has to align the rows again. I leave that to the caller, because following it automatically would need every row to keep references to its companions.

I would leave an XML attribute out of this. It would need a declaration in the resources beside this class, and the useful value is mostly not known when the layout is written, since tags are often set from code. The setters fit how the activities already adjust these rows.

A test should pin the arithmetic with a base padding of 10: an untouched row with a 60 pixel tag stays at 80, a column of 100 gives 120, and going back to 0 restores 80. It should check that aligning a shorter and a longer tag gives equal left padding, that the longer one is not shortened, and that a fractional width does not trip this. It should also check that a row with an empty tag stays at 10, and that the tag text reads back in full when the column is too narrow for it.

@@ -1,7 +1,8 @@
 /*
  * Extends a TextView with a label drawn on the left and decorative lines. The constructor reads
  * the attributes and remembers the layout's own left padding. updatePadding widens that padding by
- * the tag's width so the text starts after the tag. onDraw then paints the tag in the freed space,
+ * the tag's width, or by a fixed width if one is set, so the text starts after the tag. onDraw then
+ * paints the tag in the freed space, shortened if it is wider than the fixed width,
  * followed by the top and bottom lines and the border over the text.
  */
 package com.brirador.delegate.widget;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,10 +22,20 @@
  * TextView of a form row: a tag (label) drawn at its left before the text, an optional border
  * and lines along its top and bottom edges (xtvTagText, xtvBorderColor, xtvLineColor,
  * xtvLineTopSize, xtvLineBottomSize).
+ * <p>
+ * By default the text starts right after the row's own tag. setTagWidth and alignTags give the tag
+ * a column of fixed width instead, so that the texts of several rows start at the same place.
  */
 public class XTextView extends AppCompatTextView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence mTagText = "";
+    /**
+     * The tag as onDraw paints it: mTagText itself, or a shortened form if it does not fit into
+     * mTagWidth. Set by updatePadding.
+     */
+    private CharSequence mDrawnTag = "";
+    /** Width in pixels of the tag column, without the gap after it; 0 fits the column to the tag. */
+    private int mTagWidth;
     private int mBorderColor;
     private int mLineColor = 0xFFE5E5E5;
     private int mLineTopSize;
@@ -68,6 +80,42 @@
         updatePadding();
     }
 
+    /** Fixed width in pixels of the tag column; 0 if the column fits the tag. */
+    public int getTagWidth() {
+        return mTagWidth;
+    }
+
+    /**
+     * Sets a fixed width in pixels for the tag column, without the gap after it. A wider tag is
+     * drawn with an ellipsis at its end; getTagText still returns all of it. 0 fits the column to
+     * the tag. A row with an empty tag reserves no column.
+     */
+    public void setTagWidth(int width) {
+        // A negative width means the same as 0.
+        mTagWidth = Math.max(width, 0);
+        updatePadding();
+    }
+
+    /**
+     * Gives all these rows a tag column as wide as their widest tag, so that their texts start at
+     * the same place. The rows need the same left padding in the layout. Call it again after
+     * changing a tag or the text size.
+     */
+    public static void alignTags(XTextView... views) {
+        int widest = 0;
+        for (XTextView view : views) {
+            widest = Math.max(widest, view.measureTag());
+        }
+        for (XTextView view : views) {
+            view.setTagWidth(widest);
+        }
+    }
+
+    // Rounded up, otherwise the widest tag would not fit into the column made for it.
+    private int measureTag() {
+        return (int) Math.ceil(getPaint().measureText(mTagText, 0, mTagText.length()));
+    }
+
     /** Colour of the border around the view; 0 draws none. */
     public void setBorderColor(int color) {
         mBorderColor = color;
@@ -93,11 +141,20 @@
 
     // the text starts after the tag
     private void updatePadding() {
-        // Adds the tag's width plus the base padding once more, which leaves that much gap after
+        float measured = getPaint().measureText(mTagText, 0, mTagText.length());
+        if (mTagWidth > 0 && measured > mTagWidth) {
+            mDrawnTag = TextUtils.ellipsize(mTagText, getPaint(), mTagWidth, TextUtils.TruncateAt.END);
+        } else {
+            mDrawnTag = mTagText;
+        }
+        // Adds the column's width plus the base padding once more, which leaves that much gap after
         // the tag: a padding of 10 and a tag 60 pixels wide give a left padding of 10 + 60 + 10 =
-        // 80.
-        int tagWidth = mTagText.length() == 0 ? 0 : (int) getPaint().measureText(mTagText, 0, mTagText.length()) + mTextPaddingLeft;
+        // 80; with a fixed column of 100 the same row gets 10 + 100 + 10 = 120.
+        int columnWidth = mTagWidth > 0 ? mTagWidth : (int) measured;
+        int tagWidth = mTagText.length() == 0 ? 0 : columnWidth + mTextPaddingLeft;
         setPadding(mTextPaddingLeft + tagWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // In a fixed column the tag can change while the padding stays the same.
+        invalidate();
     }
 
     @Override
@@ -114,7 +171,7 @@
             // falls back to half the height.
             float baseline = getLayout() != null ? getTotalPaddingTop() + getLayout().getLineBaseline(0) : height / 2f;
             // Adding getScrollX keeps the tag in place when the text scrolls horizontally.
-            canvas.drawText(mTagText, 0, mTagText.length(), mTextPaddingLeft + getScrollX(), baseline, textPaint);
+            canvas.drawText(mDrawnTag, 0, mDrawnTag.length(), mTextPaddingLeft + getScrollX(), baseline, textPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mLineColor);
